When a post is deleted from the circle-of-friends list, only the adapter learns about it. The screen that owns the list gets no signal. It cannot show an empty state after the last post goes, update a counter, or tell other screens. Only the "my list" activity gets any trace, through a static flag. Screens need an optional way to be told when a delete succeeds and how many posts remain.

Today `deleteTweet` sends the delete request, and in `onSuccess` it does four things: it shows a success toast, removes the item from the shared `data` list, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and sets `MainCircleOfFriendsPresenter.isCofListChange` when the context is a `COFMyListActivity`. That is the only trace a delete leaves outside the adapter. The fragment builds this adapter with its own list and gets nothing at all. Nothing tells the fragment or the activity that the list just became empty. Its empty view, or any count it shows, stays stale until the next full refresh.

I want a small optional listener interface nested in the adapter, a field to hold it, and a public setter. `onSuccess` calls the listener with the deleted `msgId` and the size of the list after removal. I pass the remaining count because the common reaction is "is it empty now?" and the caller should not have to reach into the list for it. It could, though, because both callers hand the adapter the same list object they keep.

I considered widening the static `isCofListChange` flag or checking the context type for the fragment's activity. Both tie the adapter further to particular screens. A listener keeps the adapter ignorant of who cares. I also considered passing the listener through the constructor. The two existing constructions, `new COFRecyclerViewAdapter(this, infoList)` and `new COFRecyclerViewAdapter(getActivity(), mList)`, would then need a new overload. A setter leaves them compiling unchanged. The field defaults to null and the call is guarded, so screens that never set the listener behave exactly as now.

The callback runs after the removal and both notify calls, so any layout or empty-view change the listener makes sees a settled adapter. `getItemCount` then already returns the new size. Inside `onSuccess`, the parameter `data` shadows the field, so the count has to come from `COFRecyclerViewAdapter.this.data.size()`, as the existing range call already does. `msgId` is used inside the anonymous callback, so it has to become `final`. That does not affect callers of `deleteTweet`. The existing flag assignment stays where it is and still runs before the listener. The error path does not call the listener, because nothing changed.

Two examples. With 10 posts, deleting index 3 still removes it and refreshes indices 3 to 8 as before, and the listener additionally receives the post's id and 9. With a single post, deleting index 0 removes it, `notifyItemRangeChanged(0, 0)` is a no-op as before, and the listener receives 0, which is the moment a screen would show its empty state. A test should check three things: the listener is not called on `onError`; on success it is called once with the id and the post-removal size; and with no listener set, a successful delete still removes the item without failing.

@@ -54,6 +54,23 @@
      * activities from it.
      */
     Activity context;
+    /**
+     * Optional hook told about every successful delete, so the owning screen can react, for example
+     * by showing an empty view once the last post is gone. Stays null unless a caller sets it.
+     */
+    private OnTweetDeletedListener mOnTweetDeletedListener;
+
+    /**
+     * Receives the id of a post the server has deleted and the number of posts left in the list
+     * after its removal.
+     */
+    public interface OnTweetDeletedListener {
+        void onTweetDeleted(String msgId, int remainingCount);
+    }
+
+    public void setOnTweetDeletedListener(OnTweetDeletedListener listener) {
+        this.mOnTweetDeletedListener = listener;
+    }
 
 
     public COFRecyclerViewAdapter(Activity context, List<CircleOfFriendInfo> data) {
@@ -235,9 +252,10 @@
      * Asks the server to delete msgId. On failure only the error message is toasted and the list
      * stays unchanged. On success the item is removed and every row from position to the end is
      * rebound so its tags update. For example, removing index 3 of 10 leaves 9 items and refreshes
-     * indices 3 to 8.
-     */
-    final void deleteTweet(final int position, String msgId) {
+     * indices 3 to 8. After that, a listener set through setOnTweetDeletedListener gets msgId and
+     * the remaining count, 9 in that example.
+     */
+    final void deleteTweet(final int position, final String msgId) {
         MC_IM.getInstance().getCircleOfFriendManager().deleteTweetById(msgId, new DataCallBack() {
             @Override
             public void onError(int errorCode, String errorMes) {
@@ -252,6 +270,9 @@
                 notifyItemRangeChanged(position, COFRecyclerViewAdapter.this.data.size() - position);
                 if (context instanceof COFMyListActivity) {
                     MainCircleOfFriendsPresenter.isCofListChange = true;
+                }
+                if (null != mOnTweetDeletedListener) {
+                    mOnTweetDeletedListener.onTweetDeleted(msgId, COFRecyclerViewAdapter.this.data.size());
                 }
             }
         });
